The event result screen only ever hides things. Once a loaded notice has no winners or no link, the "view more" and link rows stay hidden even if a later load has them, and an earlier image survives a load without one. The delivery button, gift text, highlighted id and winning icon also keep describing the id that was logged in when the data arrived. Each load should fully decide what is shown, with no image area when there is no image. Returning under another id should update the personal part, and taps should act on what is displayed.

The observer in subscribeUi treats the screen as if it were filled exactly once. It writes texts unconditionally, but several visibilities move in one direction only: the "view more" text and arrow are set to not visible when the winner list is empty, and the external link title and arrow are set to not visible when the link is blank. No line there sets them visible again, so the second model inherits whatever the first one hid.

A second model is a realistic event. The fetch is probably requested whenever the fragment animation ends, and the observed value can change for as long as the view lives. The observer should therefore give the same screen for a given model regardless of what came before it.

Take a first model with an empty winnerGiftUiModelList and a blank linkUrl, then a second with three winners and a non-blank link. Under the present lines the first turns four views off, and the second updates the link text and the listeners but leaves all four views off. Under the new lines hasWinners and hasLink go from false to true, and the four visibilities follow them directly, so the rows come back. The reverse order works as it does today.

The image has the same fault in another form. loadImage returns at once for a null or blank URL and leaves the controller alone, so a model without an image keeps the previous picture under new text. Dropping the controller alone may not be enough, because the view keeps the size given to it for the old picture. I hide the view as well, and make it visible again before a real URL is loaded.

That has one effect on a first load too: with no image URL, the image view is now gone rather than left in its initial state. I accept this, since an empty image area has no meaning, but the layout should be checked for anything constrained to the bottom of that view, because a gone view contributes no size and gone margins apply.

The other half of the problem is the id. The observer reads the login id once per model and uses it for the gift URL, the highlighted id, the description and the prize flag. If the user leaves the screen, logs in under another id and comes back, nothing recomputes those four. Suppose the model holds a prize for "alpha" and none for "beta". Today a return as "beta" still shows "alpha" in bold with the winning icon, and possibly a delivery button opening a URL looked up for "alpha".

The model already answers questions per id: getWinningEventGiftUrl, getWinnerGiftDescription and hasWinningPrize all take it as an argument. So a change of id needs no new request; the same model can be asked again. With the new lines, onResume compares the current id with the one on display, finds "beta" instead of "alpha", and shows the personal part again from the model already held. If the ids are equal it returns without touching a view.

To support this I want one object saying what the screen currently shows: the model, the id it was read for, and the answers derived from the two. ShownResult is that object. The screen has three sources at present: the "view more" click reads the view model's current value, the link click reads externalLinkUrl, and the delivery click uses a URL captured when the observer ran. With a single field behind all of them, a tap cannot act on something other than what is displayed.

A smaller fix would be to turn each one-way assignment into a two-way one and leave the rest. That cures the hidden rows, but the id case would need the observer body to run again, and with it the image load. Splitting the filling into showNotice and showPersonalResult lets a change of id refresh the gift text, the button and the icon while the picture stays untouched. I keep the personal part before the notice part, so the image is still loaded last.

Listeners can then move to init. The link and delivery listeners are currently attached on every model, which also builds a fresh single-click wrapper for the link views each time. Since the listeners now read shownResult when tapped, attaching them once per view is enough. Before any model has arrived they find null and return, without navigating or sending a statistic, which is how the "view more" listener already behaves. The delivery button keeps its plain click listener, because changing its repeat-tap behaviour is not the goal here.

The fragment can outlive its view, so the field could describe a view that no longer exists. init clears it, because a newly created view shows nothing until the observer runs. The live data delivers its value again to a new observer once the view has started, which comes before resume, so by the time onResume compares ids the field normally describes the new view. If nothing has loaded, refreshPersonalResult returns on null.

The winning icon needs care because its top constraint depends on the prize. The present code clones the live container after setting the icon's visibility, then relinks the top to the user id or to the description. I keep that order and those two targets inside anchorWinningIcon. It has to run on a change of id as well: going from "alpha" with a prize to "beta" without one hides the icon and moves its anchor from the user id to the description, so both halves stay consistent.

A login that happens without this fragment being paused would not reach onResume and so would not refresh the personal part. Login most likely runs in its own activity, which does pause it, so I leave that case alone. An empty id also stays as it is: a missing id becomes an empty string and goes into the same lookups and highlight. Callers create the fragment with a notice number and a type, and nothing about that is affected.

Tests should pin the order-dependent cases. One should post a model with no winners, no link and no image, then a full one, and check that the rows and the image view are visible, then reverse the order and check that they are gone. Another should change the login id between pause and resume and check the id text, description, icon and delivery button, along with the URL that button opens. A last one should tap the link views before any model arrives and expect no navigation and no statistic.

@@ -3,9 +3,10 @@
  * highlighted, the gift description, a winning icon, links and an image. newInstance stores the
  * notice number and type in arguments, and loadBundle/saveBundle read and write the same keys. The
  * detail fetch is requested from onFragmentAnimationEnd, and the observer set up in subscribeUi
- * fills every view from the loaded model. The notice type only chooses the statistics screen used
- * by all click and site events. Images load through Fresco, and its listener resizes the image
- * view to the screen width.
+ * turns each loaded model into a ShownResult, which decides every view whatever was shown before.
+ * onResume shows the personal part again when another id has logged in meanwhile. The notice type
+ * only chooses the statistics screen used by all click and site events. Images load through
+ * Fresco, and its listener resizes the image view to the screen width.
  */
 package com.nhn.android.navertv.base.ui.fragment
 
@@ -64,7 +65,12 @@
      */
     private var noticeNo: Int = 0
     private var noticeType: NoticeType? = null
-    private var externalLinkUrl = ""
+
+    /**
+     * What the current view shows; null until the first model arrives for that view. Every click
+     * listener reads it at click time, so a click always acts on what is on screen.
+     */
+    private var shownResult: ShownResult? = null
 
     /**
      * MOVIE_WINNER maps to the movie screen; any other type, including null, maps to the TV
@@ -74,17 +80,20 @@
         get() = if (noticeType == NoticeType.MOVIE_WINNER) NewScreen.MOVIE_WINNER_NOTICE_END else NewScreen.TV_WINNER_NOTICE_END
 
     /**
-     * Shared by the "view more" text and its arrow; it reads the view model's current value at
-     * click time, so before the first load it returns without sending statistics.
+     * Shared by the "view more" text and its arrow; before the first load it returns without
+     * sending statistics.
      */
     private val onEventWinnerViewMoreListener = View.OnClickListener {
-        val model = viewModel.observableNoticeDetailUiModel.value
-        if (model.isNull()) return@OnClickListener
-        showEventWinnerList(model.winnerGiftUiModelList)
+        val result = shownResult ?: return@OnClickListener
+        showEventWinnerList(result.model.winnerGiftUiModelList)
         AceClientManager.INSTANCE.sendNClick(aceNewScreen, NewCategory.WINNER_LIST_VIEW_MORE, NewAction.CLICK)
     }
 
+    /**
+     * Shared by the link title and its arrow; before the first load it does nothing.
+     */
     private val onExternalLinkClickListener = View.OnClickListener {
+        val externalLinkUrl = shownResult?.model?.linkUrl ?: return@OnClickListener
         // The same flag picks both the navigation path and the statistics category below.
         val isNScheme = NScheme.isNScheme(externalLinkUrl)
 
@@ -103,6 +112,15 @@
 
         val category = if (isNScheme) NewCategory.SCHEME_LINK else NewCategory.EXTERNAL_LINK
         AceClientManager.INSTANCE.sendNClick(aceNewScreen, category, NewAction.CLICK)
+    }
+
+    /**
+     * Opens the gift URL of the id on screen; before the first load it does nothing.
+     */
+    private val onDeliveryInfoRegisterClickListener = View.OnClickListener {
+        val result = shownResult ?: return@OnClickListener
+        BrowserUtils.launchBrowserWithEmptyAppId(activity, result.giftUrl, true)
+        AceClientManager.INSTANCE.sendNClick(aceNewScreen, NewCategory.DELIVERY_INFO_REGISTRATION, NewAction.CLICK)
     }
 
     /**
@@ -138,38 +156,59 @@
     }
 
     /**
-     * The delivery registration button shows only when the model yields a non-blank gift URL for
-     * this id; the listener is attached either way.
-     */
-    private fun configureEventResultContainerView(model: NoticeDetailUiModel, naverId: String) {
-        val winningEventGiftUrl = model.getWinningEventGiftUrl(naverId)
-
-        binding.deliveryInfoRegister.isVisible = winningEventGiftUrl.isNotBlank()
-        binding.deliveryInfoRegister.setOnClickListener {
-            BrowserUtils.launchBrowserWithEmptyAppId(
-                activity,
-                winningEventGiftUrl,
-                true
+     * Anchors the winning icon below the user id when there is a prize, otherwise below the
+     * description.
+     */
+    private fun anchorWinningIcon(hasPrize: Boolean) {
+        val anchorId = if (hasPrize) binding.eventResultUserId.id else binding.eventResultDescription.id
+
+        ConstraintSet().apply {
+            // Cloning the live container first keeps all other constraints; only the icon's top
+            // link changes.
+            clone(binding.rootContainer)
+            connect(
+                binding.eventResultWinningIcon.id,
+                ConstraintSet.TOP,
+                anchorId,
+                ConstraintSet.BOTTOM
             )
-            AceClientManager.INSTANCE.sendNClick(aceNewScreen, NewCategory.DELIVERY_INFO_REGISTRATION, NewAction.CLICK)
-        }
-    }
-
-    /**
-     * Runs once per view creation; the back button and both "view more" views get single-click
-     * wrappers.
+            applyTo(binding.rootContainer)
+        }
+    }
+
+    /**
+     * orEmpty gives a non-null id for the model lookups and the highlight when no id is returned.
+     */
+    private fun currentNaverId(): String = NidLoginManager.getNaverFullId().orEmpty()
+
+    /**
+     * Runs once per view creation; the back button, both "view more" views and both link views get
+     * single-click wrappers.
      */
     private fun init() {
+        // A new view shows nothing yet; the observer fills the view and this field together.
+        shownResult = null
+
         binding.titleWithBackView.setOnBackButtonListener(OnSingleClickListener.wrap { onBackPressed() })
         binding.eventWinnerListViewMore.setOnSingleClickListener(onEventWinnerViewMoreListener)
         binding.eventWinnerListViewMoreArrow.setOnSingleClickListener(onEventWinnerViewMoreListener)
+        binding.externalLinkTitle.setOnSingleClickListener(onExternalLinkClickListener)
+        binding.externalLinkTitleArrow.setOnSingleClickListener(onExternalLinkClickListener)
+        binding.deliveryInfoRegister.setOnClickListener(onDeliveryInfoRegisterClickListener)
     }
 
     private fun loadImage(imageUrl: String?) {
-        // A null or blank URL leaves the current controller and image untouched.
-        if (imageUrl.isNullOrBlank()) return
-
         val draweeView = binding.contentImage
+
+        // Without a URL the view is hidden as well as released, because it may still have the size
+        // and the picture of an earlier model.
+        if (imageUrl.isNullOrBlank()) {
+            draweeView.isVisible = false
+            draweeView.controller = null
+            return
+        }
+
+        draweeView.isVisible = true
 
         // Progressive rendering is what makes Fresco call onIntermediateImageSet. Width is capped
         // at the notice image dimension and height is unbounded, so only the width limits
@@ -245,64 +284,73 @@
         mainActivityViewModel.requestAddTargetFragment(WinnerGiftListFragment.newInstance(list))
     }
 
+    /**
+     * Fills the views that depend on the notice alone. Each visibility is set in both directions,
+     * so nothing hidden for an earlier model stays hidden for this one.
+     */
+    private fun showNotice(result: ShownResult) {
+        val model = result.model
+
+        binding.eventResultTitle.text = model.title
+        binding.eventResultDate.text = model.formattedDate
+        binding.eventNoticeDescription.text = model.contents
+
+        // The outline shows only once a model has arrived.
+        binding.eventResultOutline.isVisible = true
+
+        // With no winners, the "view more" text and arrow are hidden, since a click would only
+        // produce the empty-list toast.
+        binding.eventWinnerListViewMore.isVisible = result.hasWinners
+        binding.eventWinnerListViewMoreArrow.isVisible = result.hasWinners
+
+        binding.externalLinkTitle.text = model.linkText
+        binding.externalLinkTitle.isVisible = result.hasLink
+        binding.externalLinkTitleArrow.isVisible = result.hasLink
+
+        // Loaded last; its resized layout anchors below externalLinkTitle, which is set above.
+        loadImage(model.imageUrl)
+    }
+
+    /**
+     * Fills the views that depend on the logged-in id. It leaves the image alone, so it can run
+     * again for another id without reloading the picture.
+     */
+    private fun showPersonalResult(result: ShownResult) {
+        binding.eventResultUserId.text = applyUserIdHighlight(result.naverId)
+        binding.eventResultDescription.text = result.giftDescription
+
+        // The delivery registration button shows only when there is a gift URL for this id.
+        binding.deliveryInfoRegister.isVisible = result.giftUrl.isNotBlank()
+
+        // Visibility is set first, because anchoring clones the container as it is.
+        binding.eventResultWinningIcon.isVisible = result.hasPrize
+        anchorWinningIcon(result.hasPrize)
+    }
+
+    /**
+     * Asks the model on screen again when the logged-in id is no longer the one it was read for.
+     * The model answers for any id, so no new fetch is needed.
+     */
+    private fun refreshPersonalResult() {
+        val shown = shownResult ?: return
+        val naverId = currentNaverId()
+        if (naverId == shown.naverId) return
+
+        val result = ShownResult(shown.model, naverId)
+        shownResult = result
+        showPersonalResult(result)
+    }
+
     private fun subscribeUi() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed and resume for a
         // recreated view.
         viewModel.observableNoticeDetailUiModel.observe(viewLifecycleOwner) { model ->
             if (model.isNull()) return@observe
 
-            binding.eventResultTitle.text = model.title
-            binding.eventResultDate.text = model.formattedDate
-
-            // orEmpty gives a non-null id for the model lookups and the highlight when no id is
-            // returned.
-            val naverId = NidLoginManager.getNaverFullId().orEmpty()
-            configureEventResultContainerView(model, naverId)
-
-            binding.eventResultUserId.text = applyUserIdHighlight(naverId)
-            binding.eventResultDescription.text = model.getWinnerGiftDescription(naverId)
-            binding.eventNoticeDescription.text = model.contents
-
-            val hasWinningPrize = model.hasWinningPrize(naverId)
-
-            binding.eventResultWinningIcon.isVisible = hasWinningPrize
-
-            // Anchor the winning icon below the user id when there is a prize, otherwise below the description
-            ConstraintSet().apply {
-                // Cloning the live container first keeps all other constraints; only the icon's
-                // top link changes.
-                clone(binding.rootContainer)
-                connect(
-                    binding.eventResultWinningIcon.id,
-                    ConstraintSet.TOP,
-                    if (hasWinningPrize) binding.eventResultUserId.id else binding.eventResultDescription.id, ConstraintSet.BOTTOM
-                )
-                applyTo(binding.rootContainer)
-            }
-
-            // The outline shows only once a model has arrived.
-            binding.eventResultOutline.isVisible = true
-            // With no winners, the "view more" text and arrow are hidden, since a click would only
-            // produce the empty-list toast.
-            if (model.winnerGiftUiModelList.isEmpty()) {
-                binding.eventWinnerListViewMore.isVisible = false
-                binding.eventWinnerListViewMoreArrow.isVisible = false
-            }
-
-            // Stored in the field because onExternalLinkClickListener reads it at click time
-            // rather than capturing it.
-            externalLinkUrl = model.linkUrl
-            if (externalLinkUrl.isBlank()) {
-                binding.externalLinkTitle.isVisible = false
-                binding.externalLinkTitleArrow.isVisible = false
-            }
-
-            binding.externalLinkTitle.text = model.linkText
-            binding.externalLinkTitle.setOnSingleClickListener(onExternalLinkClickListener)
-            binding.externalLinkTitleArrow.setOnSingleClickListener(onExternalLinkClickListener)
-
-            // Loaded last; its resized layout anchors below externalLinkTitle, which is set above.
-            loadImage(model.imageUrl)
+            val result = ShownResult(model, currentNaverId())
+            shownResult = result
+            showPersonalResult(result)
+            showNotice(result)
         }
     }
 
@@ -345,6 +393,14 @@
         subscribeUi()
     }
 
+    /**
+     * The user may have logged in under another id while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPersonalResult()
+    }
+
     override fun saveBundle(bundle: Bundle?) {
         bundle?.putInt(ARGS_NOTICE_NO, noticeNo)
         bundle?.putSerializable(ARGS_NOTICE_TYPE, noticeType)
@@ -359,6 +415,18 @@
         if (isVisibleToUser) {
             AceClientManager.INSTANCE.sendSite(aceNewScreen)
         }
+    }
+
+    /**
+     * One loaded model together with the id it is read for. The answers are looked up once here,
+     * so the views and the click listeners cannot disagree about them.
+     */
+    private class ShownResult(val model: NoticeDetailUiModel, val naverId: String) {
+        val giftUrl: String = model.getWinningEventGiftUrl(naverId)
+        val giftDescription: CharSequence? = model.getWinnerGiftDescription(naverId)
+        val hasPrize: Boolean = model.hasWinningPrize(naverId)
+        val hasWinners: Boolean = model.winnerGiftUiModelList.isNotEmpty()
+        val hasLink: Boolean = model.linkUrl.isNotBlank()
     }
 
     companion object {
